When setModelAndObjectId is called on a DataOutOfSyncFault that has no fault document, or whose document lacks its root element, all that surfaces is a bare NullPointerException. The original fault, the place it was created and the managed object concerned are all lost. Please make this traceable from the logs: a warning that identifies the object, what is missing and where the fault was created. Fine-level logging should show what document a fault was given and what was recorded on it, without logging business data from the data model. Exceptions and stored values must stay as they are.

Both forms of setModelAndObjectId start by dereferencing this.dataOutOfSync and then the result of getDataOutOfSyncFault(). The comment on the field says it is null after the no-argument and message-only constructors, so a perfectly legal way of building the fault leads straight to a NullPointerException here. The existing comment on the two-argument form admits as much. What it does not say is how hard that is to diagnose afterwards.

The difficulty is that the failure replaces the thing it was meant to describe. Code that calls setModelAndObjectId is preparing to report that some work item's data is stale. If it hits the null, the caller receives a NullPointerException whose stack trace points at the setter. The fault's own message is gone, and so are the place where it was created and the managed object ID. I know that closeWorkItem on the service connector declares this fault among its checked exceptions, so a client there can plan for a DataOutOfSyncFault but not for the unchecked exception that would turn up instead.

The useful fact is that the fault is itself a Throwable and already carries a stack trace from its construction. If I log a warning with the fault as the thrown object, the log shows who built it without a usable document, which is the line that needs correcting. The exception from the setter can only show who called the setter. That is why I prefer a log record to a better text on the exception: a message could name the missing part, but would not carry the creation trace unless I also chained the fault as a cause, and it would mean raising the exception myself.

So I keep the failure exactly as it is. The check, warnIfNotWritable, only logs; the first write below it still throws the same NullPointerException at the same point, before anything is stored. A caller that catches it today sees no difference. I do not want to create a document silently either, because that would send out a fault with a data model but no error line, which is a different result and not what is being asked for.

There are two ways to be unwritable, and they deserve different words. Either the field is null, or a document is there but getDataOutOfSyncFault() returns null because it has no root element. One small helper, missingPart, tells them apart and returns null when the document is fine. Take a fault built with the message "Data out of sync" and a null document, followed by setModelAndObjectId(id, dm). At present that gives a NullPointerException and no log output from this class. With the new lines it gives a warning reading "Cannot set managed object ID", then the ID's text, then "fault document is null", with the creation trace of the "Data out of sync" fault attached, and after that the same exception. With an empty document instead of null, the ending becomes "fault document has no root element".

A warning at the end is not the whole story, because the document may have arrived some time earlier. It comes in through setFaultMessage or through the two constructors that accept one, and none of them says anything about an unusable document. I log there at fine level and not as a warning, since holding an incomplete document is not an error until somebody tries to write into it. In setFaultMessage I describe the field after removeNamespace has run, because that result is what later writes go to.

The successful path gets a fine-level record too. For the three-argument form with a complete document, a non-null data model and true for the flag, the record gives the ID, then "data model given: true, ignore incoming data: true". At present the same call stores the three values and leaves no trace. The two-argument form does not touch the flag, so its record says "left unchanged"; printing false there would claim something the method has not done. The record follows the writes, so it never announces something that then fails.

I deliberately print only whether a data model was given. Its contents are probably a user's work item data and may be large, and neither belongs in a log. The managed object ID is an identifier, and its string form is probably a short XML fragment, which is good enough for finding the object. All of the text is built behind isLoggable checks, so with fine logging off the normal path costs two small checks and a single getter call.

For the logger I use java.util.logging, since it comes with the platform and this class needs no new dependency for it. Whether the surrounding program routes its logs through something else still has to be checked; if so, a bridge handler would probably be enough. The logger is static, so it plays no part in serialization, and serialVersionUID is already fixed explicitly.

A test should attach a handler to the class's logger and pin down three things. A null document and a rootless one must each give exactly one warning, with the matching wording and the fault as the thrown object, and the NullPointerException must still come out. A complete document must give no warning and store the same values as before. At fine level, the record must mention the ID and the flag while the data model's content stays out of it. The comment that describes the failure also has to mention the warning, since the first line of the method no longer is the one that throws.

@@ -5,6 +5,9 @@
  * element, so it must not be called before a document exists.
  */
 package com.tibco.n2.wp.services;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tibco.matrix.java.annotations.WebFault;
 import com.tibco.n2.brm.api.ManagedObjectID;
@@ -16,6 +19,10 @@
 @WebFault(name = "dataOutOfSyncFault", targetNamespace = "http://services.wp.n2.tibco.com", faultBean = "com.tibco.n2.wp.services.DataOutOfSyncFault")
 public class DataOutOfSyncFault extends BaseN2Exception {
 	private static final long serialVersionUID = -7664435239397949144L;
+	/**
+	 * Never give this logger the content of a data model, only whether there is one.
+	 */
+	private static final Logger LOG = Logger.getLogger(DataOutOfSyncFault.class.getName());
 	/**
 	 * Null after the no-argument and message-only constructors, and set by the other constructors
 	 * or by setFaultMessage.
@@ -37,12 +44,14 @@
 	
 	public void setFaultMessage(DataOutOfSyncFaultDocument faultDoc) {
 		this.dataOutOfSync = (DataOutOfSyncFaultDocument)removeNamespace(faultDoc);
+		logDocumentReceived("setFaultMessage", this.dataOutOfSync);
 	}
 	
 	
 	public DataOutOfSyncFault(String message, DataOutOfSyncFaultDocument dataOutOfSyncFault) {
 		super(message, dataOutOfSyncFault);
 		this.dataOutOfSync = dataOutOfSyncFault;
+		logDocumentReceived("Constructor", dataOutOfSyncFault);
 	}
 
 
@@ -52,6 +61,7 @@
 	public DataOutOfSyncFault(String message, DataOutOfSyncFaultDocument dataOutOfSyncFault, Throwable cause) {
 		super(message, cause);
 		this.dataOutOfSync = dataOutOfSyncFault;
+		logDocumentReceived("Constructor with cause", dataOutOfSyncFault);
 	}
 
     /**
@@ -73,20 +83,63 @@
 
 	/**
 	 * Requires dataOutOfSync to be set with its root element present. On a fault built without a
-	 * document, the first line throws NullPointerException.
+	 * document, a warning that names mId is logged and the first write then throws
+	 * NullPointerException.
 	 */
 	public void setModelAndObjectId(ManagedObjectID mId, DataModel dm) {
+		warnIfNotWritable(mId);
 		this.dataOutOfSync.getDataOutOfSyncFault().setDataModel(dm);
 		this.dataOutOfSync.getDataOutOfSyncFault().setManagedObjectId(mId);
+		logDetailSet(mId, dm, "left unchanged");
 	}
 	
 	/**
 	 * Same as the two-argument form, but also records whether the incoming data should be ignored.
 	 */
 	public void setModelAndObjectId(ManagedObjectID mId, DataModel dm, boolean ignoreIncomingData) {
+		warnIfNotWritable(mId);
 		this.dataOutOfSync.getDataOutOfSyncFault().setDataModel(dm);
 		this.dataOutOfSync.getDataOutOfSyncFault().setManagedObjectId(mId);
 		this.dataOutOfSync.getDataOutOfSyncFault().setIgnoreIncomingData(ignoreIncomingData);
+		logDetailSet(mId, dm, String.valueOf(ignoreIncomingData));
+	}
+
+	/**
+	 * Says what keeps the document from being written into, or returns null if nothing does.
+	 */
+	private static String missingPart(DataOutOfSyncFaultDocument faultDoc) {
+		if (faultDoc == null) {
+			return "fault document is null";
+		}
+		if (faultDoc.getDataOutOfSyncFault() == null) {
+			return "fault document has no root element";
+		}
+		return null;
+	}
+
+	/**
+	 * Only logs, and leaves the failure itself to the write that follows. This fault is logged as
+	 * the thrown object because its stack trace shows where it was created.
+	 */
+	private void warnIfNotWritable(ManagedObjectID mId) {
+		String missing = missingPart(this.dataOutOfSync);
+		if (missing != null && LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "Cannot set managed object ID " + mId + ": " + missing, this);
+		}
+	}
+
+	private static void logDocumentReceived(String source, DataOutOfSyncFaultDocument faultDoc) {
+		if (LOG.isLoggable(Level.FINE)) {
+			String missing = missingPart(faultDoc);
+			LOG.fine(source + ": " + (missing == null ? "fault document has a root element" : missing));
+		}
+	}
+
+	private static void logDetailSet(ManagedObjectID mId, DataModel dm, String ignoreIncomingData) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Managed object ID " + mId + " set on fault; data model given: " + (dm != null)
+					+ ", ignore incoming data: " + ignoreIncomingData);
+		}
 	}
 
 }
